The buyer_assemble channel can only look up the local video path for one video id per call. A Flutter page that lists several videos has to make one platform round trip per id and resolve the current page on each one. Dart should be able to send a list of ids and get all of their local paths back in a single reply.

Right now `onSafeMethodCall` handles only "getLocalVideoPathByVideoId". It reads the single `vid` argument and asks `HybridRouter` for the current page. If there is a page, it replies with whatever `FollowLocalVideoHelper.getLocalVideoPathByVideoId` returns for that page's context. With no current page it replies null. Any other method name falls through to the empty `default` branch. So a screen that needs paths for ten cards has to make ten channel calls. Each call hops threads, looks up the current page again, and sends back one string.

I want a batch method next to the existing one: "getLocalVideoPathsByVideoIds". It takes a `vids` list and replies with a map from each id to its path. The single-id case stays exactly as it is, since Dart code already calls it by name and depends on its null-or-string reply. I considered letting the existing case also accept a list under `vid`. That would make the argument's type ambiguous and change a reply shape callers already rely on, so a separate method name is the clearer choice. The lookup itself still goes through `FollowLocalVideoHelper.getLocalVideoPathByVideoId`, one id at a time, because that is the only entry point this plugin uses. What the batch saves is channel traffic and repeated page resolution. The page is resolved once and its context is reused for every id.

The null behaviour should match the single call. If `HybridRouter` has no current page, the reply is null, just as it is for one id. It is also null if the `vids` argument is missing. An id with no local file maps to null in the result. The standard message codec carries null map values, so Dart can tell "no file" apart from "id not asked for". Duplicate ids end up as one key, which is harmless. The new case gets its own braces so its locals don't leak into the switch's scope, where `vid` and `pageHost` already sit. The map needs `HashMap`, `List` and `Map` from `java.util`, so those imports are needed too.

As an example, take a current page whose helper resolves "a1" to "/sdcard/v/a1.mp4" and "b2" to nothing. Today Dart makes two calls with `vid` "a1" and then "b2" and gets "/sdcard/v/a1.mp4" and then null. With the batch call, `vids` ["a1", "b2"] gives one reply, {"a1": "/sdcard/v/a1.mp4", "b2": null}. With no current page, the same batch call replies null, just as each single call would.

A test should check that the batch reply holds exactly the requested keys, with null for unresolved ids. It should check the null reply when there is no current page and when `vids` is absent. It should also check that "getLocalVideoPathByVideoId" still returns a plain string or null, unchanged.

@@ -19,6 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BuyerAssemblePlugin extends SafeMethodCallHandler implements FlutterPlugin {
     @Override
     protected void onSafeMethodCall(MethodCall call, final SafeResult result) {
@@ -32,6 +36,24 @@
                         ? FollowLocalVideoHelper.getLocalVideoPathByVideoId(pageHost.getContext(), vid)
                         : null);
                 break;
+            case "getLocalVideoPathsByVideoIds": {
+                // Batch form of the lookup above: one reply mapping every requested id to its
+                // path, or to null when no local file is found for it. As with a single id, the
+                // whole reply is null when there is no current page to search with.
+                List<String> vids = call.argument("vids");
+                FlutterPageHost currentHost = HybridRouter.getInstance().getCurrentPage();
+                if (currentHost == null || vids == null) {
+                    result.success(null);
+                    break;
+                }
+                Map<String, String> paths = new HashMap<>();
+                for (String id : vids) {
+                    paths.put(id, FollowLocalVideoHelper.getLocalVideoPathByVideoId(
+                            currentHost.getContext(), id));
+                }
+                result.success(paths);
+                break;
+            }
             default :
                 break;
         }
